Tapping the cancel button on the unpaid order screen cancels the order at once, with no chance to back out. The button sits next to the pay button, so one mistaken tap ends an order the user meant to keep. Before anything is sent, the user should be asked to confirm the cancellation. The order should be cancelled only if they agree.

Today the `R.id.button1` branch of `onClick` builds a `CustomCloseOrderTask` and, in the same step, packs the uid, the order id from `goi.getOrderid()` and the fixed reason "选错了" into `BasicNameValuePair`s and calls `t.execute(uid, tid, reson)`. The request goes out the moment the view is tapped. Cancelling an order cannot be undone from this screen. The success callback sets `RESULT_OK` with the order and finishes, and the caller probably drops the order from its unpaid list. So an accidental tap is expensive. The `btcommit_order` pay button is in the same layout, and the `iv_copy` close view also does a harmless `finish()`, so a stray touch near them is easy.

I want a confirmation step between the tap and the network call. The plainest way on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that goes ahead and a negative button that does nothing. I considered a custom layout or a second activity, but either would be a lot of new code for one yes/no question. A Toast-based "tap again to cancel" scheme would need timing state that this class does not have. The dialog keeps the existing flow intact. Only the moment of sending moves.

To keep `onClick` readable, I move the current task setup into a private `cancelOrder()` method, unchanged. The uid, tid and "reason" pairs keep the same names and values, and `CommonConfig.globalInfo.getUid()` and `getString(R.string.closeorderurl)` are still used the same way. So the request the server receives is identical. The callback still uses `OrderWeifukuanShowActivity.this` for the result intent, and inside the new method `this` is the activity as before. The positive button's listener calls `cancelOrder()`. The negative button gets a null listener, which just dismisses the dialog. The class already imports `View.OnClickListener` under the short name `OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `AlertDialog` and `DialogInterface`. The dialog texts follow the screen's existing Chinese strings, written inline like the Toast text already is.

Edge cases: dismissing the dialog with the back key or by touching outside it sends nothing and leaves the screen as it was, which is what "no" should mean. The pay and close branches are untouched. In the cancel path, `goi` is still only read when the user confirms, just as it was only read on tap before.

Example: a user taps cancel on an order with id "1001". Under the current lines the task runs immediately with tid=1001 and reason=选错了. If it succeeds, the screen closes with `RESULT_OK`. Under the new lines, a dialog asks "确定要取消该订单吗？". Choosing "不取消" leaves the screen open and nothing is sent. Choosing "确定取消" sends exactly the same three pairs and gives the same result to the caller. A test should check that no task runs until the positive button is pressed, and that the parameters after confirming match today's.

@@ -8,6 +8,8 @@
 package cn.wellador.tabhost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,23 +68,17 @@
 			finish();
 			break;
 		case R.id.button1:
-			// 取消订单
-			CustomCloseOrderTask t = new CustomCloseOrderTask(this,
-					getString(R.string.closeorderurl), new NoticeOKInterface() {
-						@Override
-						public void ShowOk(Object obj) {
-							Intent i = new Intent(OrderWeifukuanShowActivity.this,
-									OrderWeifukuanActivity.class);
-							i.putExtra("goodsorder", goi);
-							setResult(RESULT_OK, i);
-							finish();
-						}
-					});
-			NameValuePair uid = new BasicNameValuePair("uid",
-					CommonConfig.globalInfo.getUid());
-			NameValuePair tid = new BasicNameValuePair("tid", goi.getOrderid());
-			NameValuePair reson = new BasicNameValuePair("reason", "选错了");
-			t.execute(uid, tid, reson);
+			// 取消订单，先确认
+			new AlertDialog.Builder(this)
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelOrder();
+								}
+							}).setNegativeButton("不取消", null).show();
 			break;
 		case R.id.btcommit_order:
 			// 立即付款
@@ -100,4 +96,23 @@
 		}
 	}
 
+	private void cancelOrder() {
+		CustomCloseOrderTask t = new CustomCloseOrderTask(this,
+				getString(R.string.closeorderurl), new NoticeOKInterface() {
+					@Override
+					public void ShowOk(Object obj) {
+						Intent i = new Intent(OrderWeifukuanShowActivity.this,
+								OrderWeifukuanActivity.class);
+						i.putExtra("goodsorder", goi);
+						setResult(RESULT_OK, i);
+						finish();
+					}
+				});
+		NameValuePair uid = new BasicNameValuePair("uid",
+				CommonConfig.globalInfo.getUid());
+		NameValuePair tid = new BasicNameValuePair("tid", goi.getOrderid());
+		NameValuePair reson = new BasicNameValuePair("reason", "选错了");
+		t.execute(uid, tid, reson);
+	}
+
 }
